When an admin change in a room fails or succeeds, the admin settings screen leaves nothing in the device log. A rejected change, or an accepted one that never reaches the list, can't be traced afterwards. Record both outcomes with enough context to diagnose them, without changing what the user sees.

Today onSetAdminFail hands the code to ErrorManager.showErrorTextByCode and stops there. Nothing in that method records which room was involved or how full the admin list was, and the callback itself carries only the code. onSetAdminSucceed is just as quiet. It adds the entry when flag is 1L, treats every other value as a removal, and never checks whether the adapter really changed. If addAdmin or removeAdmin turns out to do nothing for some entry, the user is left with a stale list and we have no trace of it.

I want the records in these two callbacks because that is where the outcome is known. Logging at the point of request would show only the intent. On failure I log a warning with the room id, the code, the item count and the cap. On success I read itemCount before and after the adapter call and log both, together with the raw flag, so a value other than 0 or 1 handled as a removal also shows up. An unchanged count gets a warning instead of an info line, since an accepted change should normally move it by one.

Take a cap of 2 with one admin listed. A successful add with flag 1 shows the toast today and logs nothing; it will also log admins=1->2, max=2 at info level. A removal that matches no entry passes silently today; it will log admins=1->1 as a warning ending in "list unchanged". A failure with code 7 still goes to ErrorManager, now preceded by code=7, admins=1/2.

Android's Log is enough here and needs only its import and a tag. I leave user ids and names out of the messages, because the room and the counts are sufficient for diagnosis. The toast, the error text and the updateUI call stay as they are. A test should pin the warning for an unchanged count, the info line for a real change, and that the failure code still reaches ErrorManager. Whether addAdmin ignores duplicates still has to be checked in the adapter; if it does, the warning will report that case too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,6 +48,8 @@
         }
 
         const val REQUEST_PICKER = 10001
+
+        private const val LOG_TAG = "AdminSettingActivity"
     }
 
     private lateinit var roomInfo: RoomInfo
@@ -142,10 +145,14 @@
     }
 
     override fun onSetAdminFail(code: Int) {
+        // The callback carries only the code, so the room and the list state are logged with it.
+        Log.w(LOG_TAG, "setAdmin failed: room=${roomInfo.roomId}, code=$code, " +
+                "admins=${operatorListAdapter.itemCount}/$maxAdminCount")
         ErrorManager.showErrorTextByCode(code)
     }
 
     override fun onSetAdminSucceed(flag: Long, baseInfo: BaseInfo) {
+        val countBefore = operatorListAdapter.itemCount
         // Only flag 1 counts as an add and shows the toast; any other value is handled as a
         // removal.
         if (flag == 1L) {
@@ -153,6 +160,16 @@
             ToastUtils.show(R.string.room_admin_add_succeed)
         } else {
             operatorListAdapter.removeAdmin(baseInfo)
+        }
+
+        val countAfter = operatorListAdapter.itemCount
+        val outcome = "setAdmin succeeded: room=${roomInfo.roomId}, flag=$flag, " +
+                "admins=$countBefore->$countAfter, max=$maxAdminCount"
+        // An accepted change that leaves the count as it was means the list may be stale.
+        if (countAfter == countBefore) {
+            Log.w(LOG_TAG, "$outcome, list unchanged")
+        } else {
+            Log.i(LOG_TAG, outcome)
         }
 
         updateUI()
